During cast playback, CastTimeUpdated is only emitted when the current time or the duration moves. On a paused live stream, the playback position can stand still while it falls further behind the live edge, so timeShift and maxTimeShift change without any notification, and anything that refreshes on the event keeps showing old values.

Listeners should also get CastTimeUpdated when either of these two values has moved noticeably since the last event. Jitter below a tenth should stay silent, slow drift must still be reported eventually, and a value becoming or ceasing to be zero must always be reported. Existing notifications stay as they are.

onPlayerState is the only place where a new cast state enters this class. It asks CastStateUtil.hasChanged whether the incoming state differs from the cached one, overwrites the cache, and emits PlayerEvent.CastTimeUpdated only if that answer is true. The header states the criterion: the event follows movement of the current time or the duration. The cache, however, also feeds timeShift and maxTimeShift, and nothing in onPlayerState looks at those two values.

The gap matters most for a paused live stream. The current time does not advance, and the duration may stay the same too, but the distance to the live edge keeps growing. The getters return the right numbers as soon as the state is stored, yet no listener is told to read them again. A seek bar or a live indicator that refreshes on CastTimeUpdated would probably show the time shift from the moment of pausing until playback resumes.

I want to keep using CastTimeUpdated rather than introduce a separate event for time shift. The event is constructed without arguments, so it carries no value that could be wrong or missing. It only tells listeners that the time values are worth reading again, which is exactly the message needed here. A new event type would also require every interested listener to subscribe to it.

Another option is to extend hasChanged so that it also compares the time shift. I prefer not to, because it is a shared helper and may have other callers that rely on its present meaning. It also receives only two PlayerState objects, whereas maxTimeShift depends on the player configuration as well. The extra check therefore belongs in this class, next to the getters whose values it protects.

The check should compare what the getters return, not the raw fields of the state. maxTimeShift returns 0.0 when time shift is disabled or when liveTimeShift exceeds the buffer length. If I compared liveTimeShift directly, a stream with time shift disabled would produce events although the visible value stays at 0.0. Reading through the getter also means that a configuration change which alters maxTimeShift is noticed when the next state arrives.

A plain inequality would be too sensitive, since the reported distance to the live edge can fluctuate by small fractions. I use a tolerance of 0.1, in the same unit as timeShift. With a tolerance, the reference value matters. Comparing each state with the one before it would hide slow drift forever, because every single step could stay below the limit. So I remember the two values as they were at the last event, in announcedTimeShift and announcedMaxTimeShift, and compare against those.

Take a paused stream whose last event went out at a timeShift of -12.0, and a new state with the same current time and duration but a timeShift of -13.0. Today hasChanged is false, so the cache is updated and nothing is emitted. With the new check the distance is 1.0, which is above 0.1, so CastTimeUpdated goes out and -13.0 becomes the reference. If the values arrive as -12.04, -12.08 and -12.12 instead, the first two are 0.04 and 0.08 away from -12.0 and stay silent, while the third is 0.12 away and triggers the event.

Zero needs its own rule. A timeShift of 0.0 says that playback is at the live edge, and a maxTimeShift of 0.0 says that no time shift is available. A listener may well test for exactly that value. Going from -0.05 to 0.0 is a smaller step than the tolerance, but it must not be swallowed, so any transition between zero and non-zero counts as a movement. The price is that a value hopping between 0.0 and a tiny fraction emits each time, which I accept because the two cases mean different things.

The same approach covers the limit in maxTimeShift. With a bufferLength of 30 and time shift enabled, a liveTimeShift of 28 is returned as it is, while 40 gives 0.0. When the state moves from 28 to 40 with the current time and duration unchanged, the present code says nothing, although time shifting has just become unavailable. The new check sees 28.0 become 0.0 and emits. The comment in that getter should mention this, because the 0.0 now also influences when an event is sent.

The order inside onPlayerState becomes slightly stricter. hasChanged still has to run before the assignment, because it needs the previous state. The new check has to run after it, because it reads the getters, which use the cache. The reference values are recorded on every event, including those caused by the current time or duration, because listeners can read the time shift then as well. Recording them before emit means they are already up to date if a listener causes another state to be processed synchronously.

Both reference values start at 0.0. That is what timeShift returns while no state is cached, and maxTimeShift likewise gives 0.0 without a state. A first state with a non-zero time shift is therefore announced even if hasChanged does not report it, and a first state with no time shift adds no event of its own. Every event that is sent today is still sent, since the old condition remains as one side of the or. The new check does not read duration, so it does not depend on playbackService having been set.

Tests should feed states with identical current time and duration and vary only the time shift. They should pin down one event for -12.0 to -13.0, the silent steps followed by one event in the drift sequence, and an event for -0.05 to 0.0. A further case should move liveTimeShift from 28 to 40 against a bufferLength of 30, and one should repeat such a change with time shift disabled and expect silence. Finally, a state in which both the current time and the time shift move must produce a single event, not two.

@@ -1,10 +1,11 @@
 /*
  * Implements the time service for cast playback by caching the latest PlayerState that arrives
  * through the cast messaging subscription, and answering duration and time-shift queries from that
- * cache. Each incoming state replaces the cache, and a CastTimeUpdated event is emitted only when
- * the current time or duration moved. Latency, live-edge offset and the low-latency configs return
- * fixed values and ignore writes. setPlaybackService has to be called before duration is read,
- * because that getter uses the lateinit field.
+ * cache. Each incoming state replaces the cache. A CastTimeUpdated event is emitted when the
+ * current time or duration moved, and also when timeShift or maxTimeShift moved noticeably since
+ * the last event, so that listeners stay informed while a live stream is paused. Latency, live-edge
+ * offset and the low-latency configs return fixed values and ignore writes. setPlaybackService has
+ * to be called before duration is read, because that getter uses the lateinit field.
  */
 package com.bitmovin.player.core.time
 
@@ -16,6 +17,13 @@
 import com.bitmovin.player.core.playback.PlaybackControls
 import com.bitmovin.player.core.playback.PlayerContext
 import com.bitmovin.player.event.PrivateCastEvent
+import kotlin.math.abs
+
+/**
+ * Smallest movement of a time shift value that is worth an event, in the same unit as
+ * [TimeService.timeShift]. Anything below it is treated as jitter of the reported live edge.
+ */
+private const val TIME_SHIFT_TOLERANCE = 0.1
 
 internal class CastTimeline(
     private val castMessagingService: CastPlayer,
@@ -24,6 +32,12 @@
 ) : TimeService {
     private var playerState: PlayerState? = null
     private lateinit var playbackService: PlaybackControls
+
+    // The values of timeShift and maxTimeShift at the last CastTimeUpdated event. New states are
+    // compared with these and not with the previous state, so that slow drift adds up until it is
+    // announced. Both start at 0.0, which the getters return before any state arrives.
+    private var announcedTimeShift = 0.0
+    private var announcedMaxTimeShift = 0.0
 
     init {
         // Registers for PlayerState messages from the cast receiver, which keep playerState
@@ -82,7 +96,8 @@
         val playerState = this.playerState
         // The live time shift is exposed only when time shift is enabled in the player config and
         // does not exceed the configured buffer length. Otherwise 0.0 is returned, for example
-        // when liveTimeShift is 40 and bufferLength is 30.
+        // when liveTimeShift is 40 and bufferLength is 30. Moving into or out of that case counts
+        // as a movement in hasTimeShiftMoved, because 0.0 means that no time shift is available.
         return if (
             playerState != null &&
             configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
@@ -96,12 +111,36 @@
 
     override val timeShift: Double get() = this.playerState?.timeShift ?: 0.0
 
+    /**
+     * Tells whether [timeShift] or [maxTimeShift] moved noticeably since the last CastTimeUpdated
+     * event. Both are read through their getters, so only movements that a listener can observe
+     * are counted.
+     */
+    private fun hasTimeShiftMoved(): Boolean =
+        isNoticeableMove(announcedTimeShift, timeShift) ||
+            isNoticeableMove(announcedMaxTimeShift, maxTimeShift)
+
+    /**
+     * Reaching or leaving 0.0 is always noticeable, however small the step, because 0.0 stands for
+     * the live edge or for an unavailable time shift. Other steps have to reach the tolerance.
+     */
+    private fun isNoticeableMove(from: Double, to: Double): Boolean {
+        if ((from == 0.0) != (to == 0.0)) {
+            return true
+        }
+        return abs(to - from) >= TIME_SHIFT_TOLERANCE
+    }
+
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        // The comparison runs against the previous state before it is overwritten, so it must stay
-        // ahead of the assignment.
+        // hasChanged runs against the previous state before it is overwritten, so it must stay
+        // ahead of the assignment. hasTimeShiftMoved reads the getters, so it must stay behind it.
         val changed = CastStateUtil.hasChanged(event.playerState, this.playerState)
         this.playerState = event.playerState
-        if (changed) {
+        if (changed || hasTimeShiftMoved()) {
+            // Recorded for every event, whatever caused it, and before emitting, so that the next
+            // state is compared with the values that listeners could read on this event.
+            announcedTimeShift = timeShift
+            announcedMaxTimeShift = maxTimeShift
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
